When the judge list fails to load (no network, a request error, or an unreadable reply), the screen stays empty. The only way to try again is to leave and reopen it. The title bar's unused right button should offer a reload of the list in place.

Today `onCreate` hides `btn_right` and calls `getFgList` exactly once. If that call finds no network, sends nothing. If it ends in the `HttpUtil.getHttp_error()` branch or a `JSONException`, the user gets at most a toast and a blank list. Nothing on the screen can start another request. The right button is already part of the title bar, so using it as a "刷新" button that calls `getFgList` again is the natural fit. It avoids new layout ids or a pull gesture.

Reloading exposes a weakness in `onPostExecute`. It assigns `fgList = new ArrayList` before parsing and fills that list row by row. On the first load this is harmless, because the adapter is attached only at the end. On a reload the adapter is already attached and `getCount` reads `fgList` directly. Two cases break:
- A reply whose second entry lacks `fgname` would swap in a half-filled list behind the ListView's back.
- An empty reply would shrink the count without `notifyDataSetChanged`, which ListView rejects.

So I parse into a local list and publish it only after the whole array parses. If the adapter is already attached, I assign `fgList` and notify. Otherwise I keep the present first-load rule: attach only when the list is non-empty. That way `fgList` stays null and `getCount` is never called on it.

Example: the first load returns the error marker, so the toast shows and the list is empty. Today that is final. With the change, tapping 刷新 returns `[{"fgId":"7","fgname":"张三"}]`, one row appears, and tapping it still returns fgId "7" with result code 1. A later reload returning `[{"fgId":"7"}]` throws on `getString("fgname")`. The toast shows and the existing row stays, because `fgList` is only replaced after a complete parse. A reload returning `[]` after rows were shown now clears the list through `notifyDataSetChanged`.

Repeated taps while a request runs are probably blocked by the loading dialog, which `onPreExecute` shows each time. A test should check that after `setup()` the right button is visible and labelled 刷新. With a stubbed failed reply, `lv.getAdapter()` should stay null. A later successful reply should produce the expected row count.

@@ -102,7 +102,14 @@
 		btn_back.setVisibility(View.VISIBLE);
 		
 		btn_right=(Button)findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+            	// Reloads the judge list, e.g. after a failed query or once the network is back.
+            	getFgList();
+            }
+        });
+		btn_right.setVisibility(View.VISIBLE);
 	}
 
 	public void getFgList() {
@@ -134,22 +141,26 @@
                 DialogTool.toast(FgChooseActivity.this, "查询数据出错");
             } else {
                 try {
-                	// A fresh list is built for each reply. If a later entry fails to parse, the
-                	// rows already added remain, but the adapter is never attached.
-                	fgList= new ArrayList<Map<String, String>>();
+                	// Rows are collected in a local list and published only once the whole reply
+                	// has parsed, so a failed reload leaves the rows already shown untouched.
+                	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                     JSONArray jsonArray = new JSONArray(result);
-                    // An empty array shows neither rows nor a message, because the adapter is not
-                    // attached.
-                    if (jsonArray.length() > 0) {
-                    	for (int i = 0; i < jsonArray.length(); i++) {
-                    		JSONObject obj = jsonArray.getJSONObject(i);
-                    		Map<String, String> map = new HashMap<String, String>();
-	                        // A missing fgId or fgname throws JSONException, and the whole load is
-	                        // reported as a query error.
-	                        map.put("fgId", obj.getString("fgId"));
-	                        map.put("fgname", obj.getString("fgname"));
-	                        fgList.add(map);
-	                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                    	JSONObject obj = jsonArray.getJSONObject(i);
+                    	Map<String, String> map = new HashMap<String, String>();
+                        // A missing fgId or fgname throws JSONException, and the whole load is
+                        // reported as a query error.
+                        map.put("fgId", obj.getString("fgId"));
+                        map.put("fgname", obj.getString("fgname"));
+                        list.add(map);
+                    }
+                    // On the first load an empty array shows neither rows nor a message, because
+                    // the adapter is not attached. Once attached, a reload replaces the rows.
+                    if (lv.getAdapter() != null) {
+                    	fgList = list;
+                    	adapter.notifyDataSetChanged();
+                    } else if (list.size() > 0) {
+                    	fgList = list;
                 	    lv.setAdapter(adapter);
                     } 
                 } catch (JSONException e) {
